Member lookup treats self types less carefully than class types in two cases. A qualified lookup on a self type that points at an extension of an unresolved type searches the extension with no declaration kinds dropped, so generic parameters can be accepted there although other qualified lookups reject them. And when an associated type is substituted with a self type, the result is ignored and its members are never found. Both should behave as qualified and substituted lookups do elsewhere. Unqualified lookups on an unresolved extension and substitutions that give a class type must keep their results.

The session has two ways to reach members. If the type symbol resolves, a supertypes walker visits the hierarchy. If it does not, a self type that points at an extension still has that extension's own members searched. Both ways end in processClassOwnMembers, but they do not pass it the same processor. setupWalker picks qualifiedReferenceProcessor() when isQualified is true, while the fallback always passes the plain processor field. The rule about dropped kinds therefore depends on whether the extended type happens to resolve, which has nothing to do with how the reference is written.

The second gap is in substituteAndProcessAssociatedType. It accepts only a SwiftClassType and answers true for everything else, and its comment says that other results are ignored. The fallback casts the result of resolveType() to SwiftSelfType, so resolveType() can evidently return a self type. I infer that a SwiftSelfType is probably not also a SwiftClassType, since the code tests for it separately. Under that reading, an associated type that is bound to Self ends in the else branch, and no nested session is started for it.

For the first gap, I want one place that decides which processor receives members. A small memberProcessor() function holds the existing isQualified choice, and both setupWalker and the fallback call it. Repeating the conditional in the fallback would work too, but two copies of that choice are how the paths could drift apart again. I also prefer this to filtering in the constructor, because a nested session receives both the processor and isQualified and makes the choice for its own type.

Calling qualifiedReferenceProcessor() from the fallback means that clazz can now be null there. The function asks SwiftTypeUtil.isResolveAssociatedTypesInQualifiedExpression about the type and clazz, and that question has no sound answer when the class is unknown. The extended type may well be a protocol, where naming an associated type through Self is legitimate. So a null clazz gets the narrower set, which removes only genericParameter. Removing all of GENERICS could hide an associated type on no evidence, and I would rather not rely on how the utility treats null.

For the second gap, I add a SwiftSelfType branch and let both branches go through one helper that starts the nested session. The nested session already knows how to search a self type: it walks the hierarchy if the class resolves, and otherwise falls back to the extension. Handling only the extension case in the when would leave a self type with a resolvable class ignored, which is the same defect. The containing class passed to the nested session stays null, so it still never substitutes again. Other kinds of result still return true without a search.

Take a qualified lookup with isQualified = true on a self type whose self is an extension of an unknown type. Today processClassOwnMembers gets the unfiltered processor, so a genericParameter symbol among the members would be offered to it. With the new code the processor comes from withoutKinds with genericParameter removed, so that symbol is left out, while an associatedType symbol is still accepted. With isQualified = false, memberProcessor() returns the field itself, so the outcome is the same as now.

As a second example, take an associated type Element that the containing class binds to Self. Today the when reaches else and returns true, so a member declared on that Self type is not found through Element. With the new code a nested session searches the self type and returns the result of processClass(), which can be false when the processor stops the search.

Among the callers, the non-qualified context session passes false for isQualified, so the kind filtering does not touch it. The qualified session passes its own flag, and that is where the difference shows. Tests should pin down a qualified and an unqualified lookup on Self in an extension of an unresolved type, and a lookup through an associated type bound to Self, once with a resolvable class and once without. It still has to be checked how often processClassOwnMembers yields generic parameters for an extension; it is probably rare.

@@ -2,9 +2,10 @@
  * Feeds the members of a type, and of its supertypes and extensions, to a symbol processor. The
  * type symbol is resolved once at construction, with extensions unwrapped to the type they extend.
  * If it resolves, a supertypes walker visits the hierarchy. After that, an associated type is
- * replaced through the containing class's substitution and its resulting class type is searched by
- * a nested session. If it does not resolve, only a self type that points at an extension has that
- * extension's own members searched.
+ * replaced through the containing class's substitution and the class or self type it results in is
+ * searched by a nested session. If it does not resolve, only a self type that points at an
+ * extension has that extension's own members searched. Qualified lookups drop some declaration
+ * kinds on either path.
  */
 package com.jetbrains.swift.codeinsight.resolve.reference.typeReferenceResolve
 
@@ -71,20 +72,27 @@
     if (containingClass == null) return true
     val substitutor = SwiftSubstitutionCache.getInstance(project).get(containingClass)
 
-    // The nested session gets a null containing class, so it never substitutes again. Results that
-    // are not class types are ignored.
+    // Results that are neither class types nor self types are ignored.
     return when (val associatedType = substitutor.substitute(type).resolveType()) {
-      is SwiftClassType -> ProcessTypeMembersSession(associatedType, processor, context, null, isQualified, name, project).processClass()
+      is SwiftClassType -> processSubstitutedType(associatedType)
+      is SwiftSelfType -> processSubstitutedType(associatedType)
       else -> true
     }
   }
 
   /**
-   * The local processor shadows the field. Qualified lookups drop some declaration kinds, and
-   * every visited symbol has its own members fed to that processor.
+   * The nested session gets a null containing class, so it never substitutes again. A self type
+   * whose class does not resolve falls back to the extension it points at, if there is one.
+   */
+  private fun processSubstitutedType(substituted: SwiftType): Boolean {
+    return ProcessTypeMembersSession(substituted, processor, context, null, isQualified, name, project).processClass()
+  }
+
+  /**
+   * The local processor shadows the field. Every visited symbol has its own members fed to it.
    */
   private fun setupWalker(): SwiftSuperTypesWalker {
-    val processor = if (isQualified) qualifiedReferenceProcessor() else processor
+    val processor = memberProcessor()
     return skipUnnecessaryExtensions(
       SwiftSuperTypesWalker(processor.place) { symbol, state -> processClassOwnMembers(symbol, processor, state) }
         .withContext(context)
@@ -118,15 +126,25 @@
     val selfType = type.resolveType() as? SwiftSelfType ?: return true
     val self = selfType.self ?: return true
     val symbol = self as? SwiftExtensionSymbol ?: return true
-    return processClassOwnMembers(symbol, processor, ResolveState.initial())
+    return processClassOwnMembers(symbol, memberProcessor(), ResolveState.initial())
+  }
+
+  /**
+   * The processor that receives the members, whether they come from the type's hierarchy or from an
+   * extension whose extended type does not resolve. Qualified lookups drop some declaration kinds.
+   */
+  private fun memberProcessor(): SwiftSymbolProcessor {
+    return if (isQualified) qualifiedReferenceProcessor() else processor
   }
 
   /**
    * All generic kinds are removed, unless associated types may be resolved in this qualified
-   * expression. In that case only generic parameters are removed.
+   * expression. In that case only generic parameters are removed. The same holds when the type
+   * symbol did not resolve, since the extended type may then be a protocol.
    */
   private fun qualifiedReferenceProcessor(): SwiftSymbolProcessor {
     val kindsToRemove = when {
+      clazz == null -> SwiftDeclarationKind.genericParameter.asEnumSet()
       !SwiftTypeUtil.isResolveAssociatedTypesInQualifiedExpression(type, clazz) -> SwiftDeclarationKind.GENERICS
       else -> SwiftDeclarationKind.genericParameter.asEnumSet()
     }
